Generic message notifications only work for short, single-line text. The whole message is used as the collapsed content text, so anything long or multi-line is cut off by the system, and nothing lets the user expand it to read the rest. The ticker text is also always null, so the status bar and accessibility services get nothing to show or announce. Long and multi-line messages should show a tidy one-line preview that makes clear there is more, expand to the full text, and provide the preview as ticker text. Open tracking must still receive the complete message.

Today the constructor stores the raw "message" extra, or an empty string when it is missing. getContentText wraps that whole string, and getTickerText returns null. setupBuilder only builds the content intent. Collapsed, the notification therefore gets the entire message as a single content line. A long announcement or a multi-line message is cut off at whatever point the system layout allows. Because no expanded style is set, the user has no way to read the rest. Tapping opens the dashboard, so the text is simply lost unless the dashboard shows it again, which I can't count on.

The fix rests on this class's own job of showing arbitrary server text. I want two views of the message. One is a short, single-line preview for the collapsed row and the ticker. The other is the full text for the expanded view. I compute the preview once in the constructor, right after message and url are parsed, and keep it in a field next to message. getContentText and getTickerText then just wrap it.

The preview rule works like this. Trim the message. Take everything up to the first '\n'. If that first line is longer than a fixed limit of 100 characters, cut it there. Trim again and append an ellipsis whenever anything was dropped. Because the text is trimmed before the search, a '\n' that is found always has non-blank text after it, so appending the ellipsis in that case is correct. A "\r\n" ending leaves a trailing '\r' on the first line, and the second trim removes it. One edge case needs care: cutting at exactly 100 chars could split a surrogate pair and leave a lone high surrogate. So if the character at index 99 is a high surrogate, I cut one earlier.

Here are two examples. The message "Hello\nSecond line" currently gives content text "Hello\nSecond line" and a null ticker. With the new code it gives content text "Hello…", ticker "Hello…", and the big text shows both lines. A message of 150 "a" characters currently gives content text of all 150 and a null ticker. With the new code the content and ticker are the first 100 "a" characters followed by "…", and the expanded view holds all 150. A short one-line message such as "Hi" gives the same content text as today, "Hi". Because the preview equals the message, no expanded style is attached.

For the expanded view I use NotificationCompat.BigTextStyle. It lives in the NotificationCompat class the file already imports, so no new import is needed. I attach it in setupBuilder, after the content intent, and only when the preview differs from the message. Otherwise the expanded view would only repeat the collapsed line. I considered always setting the style because it is simpler. Skipping it when nothing is hidden keeps plain messages looking exactly as they do now. The receiver probably sets the content text from getContentText and the ticker from getTickerText when it builds the notification, and it probably doesn't set a style itself. That still has to be checked, but if it did set a style, the one set here would simply override it for this type.

There is one place that could silently regress. setupBuilder currently fills the "message" intent extra with getContentText().toString(). The comment there says NotificationTracker.trackIntent reads that extra to report the open. Once getContentText returns the preview, tracking would start getting truncated text. So the extra must use the full message field directly. That keeps the tracked value exactly what it is today. I also extend that comment to say the full text is sent on purpose.

For the ticker, an empty message would produce an empty ticker. Today a missing message gives a null ticker, and an empty ticker adds nothing, so I return null when the preview is empty. That keeps the old behaviour for messages without text. The field comment on message says the default exists so getContentText never wraps null. That stops being accurate once getContentText wraps the preview. I reword it to say the default keeps the preview and the tracked extra from ever being null.

I leave the rest alone: the notification id 0, isStackable returning false, the null stacked text, the URL data on the intent, the one-shot PendingIntent with its time-based request code, and the large icon. The extras keys are unchanged, so nothing the server sends needs to change. NotificationFactory constructs the class with (context, extras) as before, and the constructor signature stays the same. The preview helper is private and static, and the new constants are private, so no other file can depend on them.

A test should pin down several cases. An empty or missing message gives empty content text and a null ticker. "Hi" gives "Hi" with no style set. Text with leading and trailing whitespace is trimmed in the preview. Multi-line text gives the first line plus the ellipsis. A first line longer than 100 characters is cut to 100 plus the ellipsis. A surrogate pair sitting across the 100th character is never split. Finally, the "message" extra on the built intent still holds the complete original text rather than the preview.

@@ -27,9 +27,21 @@
     private static final String KEY_M_MESSAGE = "message";
 
     /**
-     * Defaults to empty so getContentText never wraps null when the message extra is absent.
+     * Longest first line shown in the collapsed notification before it is cut with an ellipsis.
+     */
+    private static final int PREVIEW_MAX_LENGTH = 100;
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Defaults to empty so the preview and the tracked message extra are never null when the
+     * message extra is absent.
      */
     private String message = "";
+
+    /**
+     * Single-line, length-limited form of the message used for the collapsed view and ticker.
+     */
+    private String preview = "";
     private Uri url;
 
     public MessageNotification(Context context, Bundle extras) {
@@ -39,16 +51,21 @@
 
         if(extras.getString(KEY_M_URL) != null)
             url = Uri.parse(extras.getString(KEY_M_URL));
+
+        preview = buildPreview(message);
     }
 
     @Override
     public SpannableString getContentText() {
-        return SpannableString.valueOf(message);
+        // The collapsed line only carries the preview; the full text goes into the expanded style.
+        return SpannableString.valueOf(preview);
     }
 
     @Override
     public SpannableString getTickerText() {
-        return null;
+        if(preview.length() == 0)
+            return null;
+        return SpannableString.valueOf(preview);
     }
 
     @Override
@@ -65,8 +82,8 @@
     public void setupBuilder(NotificationCompat.Builder builder, NotificationReceiver.StackType stackType) {
 
         // from_notification and message are the extras NotificationTracker.trackIntent reads to
-        // report the open.
-        Intent intent = DashboardTabsActivity_.createIntentBuilder(context).extra("initial_tab", "dashboard").extra("notification_type", "GENERIC").extra("message", getContentText().toString()).extra("from_notification", true).get();
+        // report the open; message carries the full text, not the shortened preview.
+        Intent intent = DashboardTabsActivity_.createIntentBuilder(context).extra("initial_tab", "dashboard").extra("notification_type", "GENERIC").extra("message", message).extra("from_notification", true).get();
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         if(url != null) {
             // A URL carried as intent data is what DeepLinkMatcher.isDeepLink tests against the
@@ -78,6 +95,11 @@
         // FLAG_ONE_SHOT allows one send.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_ONE_SHOT);
         builder.setContentIntent(pendingIntent);
+
+        if(!preview.equals(message)) {
+            // Expanding the notification shows the whole message that the collapsed line cuts off.
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        }
     }
 
     @Override
@@ -94,4 +116,27 @@
     private String getLargeIcon() {
         return ResourceUtils.getResourceUri(context, R.drawable.notification).toString();
     }
+
+    /**
+     * Builds the collapsed line: the first line of the trimmed text, cut to PREVIEW_MAX_LENGTH,
+     * with an ellipsis appended whenever any text was left out.
+     */
+    private static String buildPreview(String text) {
+        String trimmed = text.trim();
+        int lineEnd = trimmed.indexOf('\n');
+        String firstLine = lineEnd >= 0 ? trimmed.substring(0, lineEnd) : trimmed;
+        boolean cut = lineEnd >= 0;
+
+        if(firstLine.length() > PREVIEW_MAX_LENGTH) {
+            int end = PREVIEW_MAX_LENGTH;
+            // Never leave half of a surrogate pair at the cut.
+            if(Character.isHighSurrogate(firstLine.charAt(end - 1)))
+                end--;
+            firstLine = firstLine.substring(0, end);
+            cut = true;
+        }
+
+        firstLine = firstLine.trim();
+        return cut ? firstLine + ELLIPSIS : firstLine;
+    }
 }
